When a zoomed canvas is panned to its edge, it stops dead while the fingers keep moving, so the drawer cannot tell the edge from a gesture that is no longer followed. Please add an opt-in overscroll to PanController, set through `setOverscroll(float fraction)`. The fraction runs from 0 to 1 of the current pan bound, and other values are rejected with an IllegalArgumentException. The pan should then give a little past the bound with growing resistance. When the gesture ends it should return to the bound, and the listener should hear of it. Unzoomed canvases stay put, and the default stays exactly as today.

The place that decides how the edge feels is `adjustCurrentPan`. It takes the pan the fingers ask for and puts each axis through a `Math.min` and a `Math.max`, so the value that lands in `panCurrent` is never past the limit. Whatever the fingers ask for beyond that is thrown away. For somebody drawing, the canvas follows the hand and then simply stops, and nothing separates having reached the edge from the gesture having been dropped.

The comment in that method gives a handy example: width 1000 at scale 2 has a limit of 500 - 250, so x stays within -250 and 250. Starting from an unpanned canvas, a request of 300 gives 250, and a request of 450 gives 250 as well. The 150 px of extra finger travel between the two have no visible effect at all. That is the gap I want to fill, and only for callers who ask for it.

What I want is a curve that leaves the requested pan alone inside the bound and bends it outside. With r as the room past the bound and e as the excess travel, r * e / (r + e) does this well. Just past the edge the canvas moves almost one to one with the fingers, then it moves less and less, and it never quite reaches r. There is no visible kink where the bound is crossed, which a plain factor such as half the excess would produce, and such a factor would also need a second clamp of its own.

The next question is what r should be. A fixed number of pixels is the obvious choice, but it fits badly with a bound that depends on zoom. At scale 1 the limit is zero and the canvas is meant to stay at zero, and a pixel amount would let it wobble there unless I special-cased it. The special case would then make the room jump from nothing to full as soon as the scale rises a hair above 1. Taking r as a fraction of the limit avoids both problems, because the room grows with the zoom from nothing.

Going back to the example with a fraction of 0.2, r is 50. A request of 300 has an excess of 50, so the stretch is 50 * 50 / 100, which is 25, and the pan is 275. A request of 450 has an excess of 200, the stretch is 50 * 200 / 250, which is 40, and the pan is 290. No request can take it beyond 300. On the other side, -300 gives -275, since the formula keeps the sign of the excess and only its divisor uses the absolute value.

The stretch is computed from the requested pan on every move, not added on top of the previous stretched value. That matters when the fingers turn round. If they go out to 450 and come back to 300, the canvas passes back through 275 just as it did on the way out, and once the request is inside the bound the pan equals the request again. No state has to be unwound in between.

The gesture's end needs its own step. Today `endGesture` copies `panCurrent` into `panningAccumulated`, which is fine while `panCurrent` is always a clamped value. With overscroll it would store 290 as the base for the next gesture, and the canvas would also rest past its edge. So the pan has to be brought back to the bound before it is stored, and the listener has to receive that value, or the view would go on showing 290 while the controller holds 250.

I don't want that extra report to go out at every gesture end. A listener gets nothing from `endGesture` now, and `endGesture` may well also run when a single finger lifts after drawing. A boolean, `overscrolled`, set by each move and cleared on settling, keeps the call to the cases where the pan really is past the bound. With a fraction of 0 it can never become true, so the default path through `endGesture` remains the single copy it is today.

I considered testing for a non-zero fraction at the end instead of keeping a flag. That goes wrong if somebody switches overscroll off halfway through a gesture: the pan is still stretched, the fraction is already 0, and nothing would pull it back. The flag describes the pan and not the setting, so it copes with that order too. `reset` has to clear it as well, because a zeroed pan is not past anything, and a later `endGesture` should not send a needless report.

The settle reads the limit at that moment, not the one used by the last move. The scale probably changes during the same two-finger gesture, so the two may differ, and the current bound is the one the canvas should rest on. The settle is a single jump to the bound and not an animation. This class only computes values and hands them over, with no clock or view in these lines, so a smooth return is better left to whoever receives the pan.

The clamp itself moves into a helper, `getBoundedPan`, because both the move and the settle need it. I keep the expression in the same order, minimum first and then maximum. The order matters if a scale below 1 ever turns up, since the limit would then be negative and the two bounds would swap places. I have not checked whether the zoom side allows that, but keeping the order means the result is what it is now, and the overscroll helper returns 0 whenever the room is not positive.

For the setter, 0 to 1 is a sensible range: 0 is off, and 1 already allows nearly as much travel past the edge as up to it. A negative fraction has no meaning, and NaN would spread silently into the pan, so both should fail loudly at the call. Writing the check as a negated range test catches NaN along with the rest. I throw an IllegalArgumentException, because a bad fraction is a programming mistake and quietly adjusting it would hide that.

Existing callers need nothing. DrawGestureController builds the controller from a zoom controller, passes height and width to `setViewportSize` and forwards the listener, and all of that keeps its shape. It holds the controller in a private field, though, so an app that goes through it will need a small forwarding method there before it can switch overscroll on. That is a separate step, and the option is complete and usable on the controller without it. The opening comment of the class also has to mention the exception to the clamp, as it would otherwise be wrong once the option is set.

Tests should pin the default first: at width 1000 and scale 2, a request of 450 reports 250, and ending the gesture reports nothing more. With a fraction of 0.2 the same request reports 290, ending reports 250 once, and the next gesture starts from 250. I would add the mirrored negative case, a scale of 1 where the pan stays at zero with any fraction, a switch to 0 while stretched that still settles, a reset while stretched followed by a silent end, and the rejected values -0.1, 1.1 and NaN.

@@ -3,7 +3,9 @@
  * and reports each new value to a listener. startGesture records the starting midpoint, each move
  * adds the midpoint's travel to the pan kept from earlier gestures, and endGesture stores the
  * result as the base for the next gesture. The pan is clamped by a bound that grows with the zoom
- * scale, so at scale 1 it stays at zero.
+ * scale, so at scale 1 it stays at zero. If setOverscroll allows it, the pan may give a little past
+ * that bound while the fingers move, and endGesture brings it back. The extra room is a fraction of
+ * the bound, so at scale 1 there is none.
  */
 package com.drabenex.pictionary.core;
 
@@ -24,6 +26,14 @@
     private float viewportHeight;
     private float viewportWidth;
     /**
+     * Room past the pan bound as a fraction of that bound; 0 stops the pan hard at the bound.
+     */
+    private float overscrollFraction = 0;
+    /**
+     * True while panCurrent lies past the bound, so that endGesture knows it has to bring it back.
+     */
+    private boolean overscrolled = false;
+    /**
      * The default listener does nothing, so moves before setPanListener are computed but not
      * reported.
      */
@@ -41,6 +51,10 @@
 
     @Override
     public void endGesture(MotionEvent event) {
+        // The next gesture must start from a pan within the bound, so any overscroll goes first.
+        if (overscrolled) {
+            settlePan();
+        }
         panningAccumulated.set(panCurrent.x, panCurrent.y);
     }
 
@@ -57,6 +71,7 @@
         // canvas.
         panCurrent = new PointF(0, 0);
         panningAccumulated.set(0, 0);
+        overscrolled = false;
         panListener.onPan(new Pan(panCurrent.x, panCurrent.y));
     }
 
@@ -73,12 +88,29 @@
     }
 
     private void adjustCurrentPan(PointF pan) {
+        // The overscroll is worked out from the requested pan on every move, so fingers that turn
+        // round bring the canvas back along the same values.
+        float boundedX = getBoundedPan(pan.x, getHalfViewportWidth());
+        float boundedY = getBoundedPan(pan.y, getHalfViewportHeight());
+        panCurrent.x = boundedX + getOverscroll(pan.x - boundedX, getHalfViewportWidth());
+        panCurrent.y = boundedY + getOverscroll(pan.y - boundedY, getHalfViewportHeight());
+        overscrolled = panCurrent.x != boundedX || panCurrent.y != boundedY;
+    }
+
+    private void settlePan() {
+        // Uses the bound at the current scale, which may differ from the one at the last move.
+        panCurrent.x = getBoundedPan(panCurrent.x, getHalfViewportWidth());
+        panCurrent.y = getBoundedPan(panCurrent.y, getHalfViewportHeight());
+        overscrolled = false;
+        panListener.onPan(new Pan(panCurrent.x, panCurrent.y));
+    }
+
+    private float getBoundedPan(float pan, float halfViewport) {
         // Clamps to the range from -limit to limit, where limit is half the viewport minus half
         // the viewport divided by the scale; getMinLimitPan gives the upper bound and
         // getMaxLimitPan the lower. Width 1000 at scale 2 gives 500 - 250, so x stays within -250
         // and 250.
-        panCurrent.x = Math.max(Math.min(pan.x, getMinLimitPan(getHalfViewportWidth())), getMaxLimitPan(getHalfViewportWidth()));
-        panCurrent.y = Math.max(Math.min(pan.y, getMinLimitPan(getHalfViewportHeight())), getMaxLimitPan(getHalfViewportHeight()));
+        return Math.max(Math.min(pan, getMinLimitPan(halfViewport)), getMaxLimitPan(halfViewport));
     }
 
     private PointF getDelta(PointF currentFocusPoint) {
@@ -105,6 +137,20 @@
         viewportWidth = width;
     }
 
+    /**
+     * Lets the pan give past its bound while the fingers move, with growing resistance. The
+     * fraction, from 0 to 1, is the most it can give relative to the bound at the current scale;
+     * the default 0 turns overscroll off. When a gesture ends past the bound, the listener gets
+     * one more call with the pan back at the bound.
+     */
+    public void setOverscroll(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Overscroll fraction must be from 0 to 1: " + fraction);
+        }
+        overscrollFraction = fraction;
+    }
+
     private float getMinLimitPan(float halfViewportWidth) {
         return getLimitPan(halfViewportWidth);
     }
@@ -123,6 +169,19 @@
 
     private float getLimitPan(float maxValue) {
         return maxValue - maxValue / zoomController.getScaleFactor();
+    }
+
+    /**
+     * Damps the travel past the bound. The result has the sign of excess and approaches the room
+     * without reaching past it: with a limit of 250 and a fraction of 0.2 the room is 50, an
+     * excess of 50 gives 25 and an excess of 200 gives 40.
+     */
+    private float getOverscroll(float excess, float halfViewport) {
+        float room = getLimitPan(halfViewport) * overscrollFraction;
+        if (room <= 0) {
+            return 0;
+        }
+        return room * excess / (room + Math.abs(excess));
     }
 
     /**
